The account tests cover what happens when the user goes through with a step, but hardly ever what happens when the user backs out. An app that logs out although the confirmation was closed, signs in although the agreement was not accepted, or keeps a nickname that was never saved would pass today. The login checks compare toast texts without checking that the user is still on the login screen and signed out. Please cover these unconfirmed paths, so that a regression which acts without the user's consent fails a test. Keep every existing check.

The dialogs in these tests are all driven by `clickInDialog`, which waits for a text in the dialog on top and clicks it. So a test can only agree to a dialog. Nothing here closes one without a choice, and that is why the unconfirmed half of each flow has no test.

The login case shows the gap well. It fills in the phone number and the code, leaves the agreement unticked, clicks `login_btn` and goes straight on to `同意并继续`. That proves that agreeing works. It does not prove that agreeing is necessary, because the test never looks at the state after the prompt is closed in another way.

Take an app with a bug where closing the agreement prompt signs the user in anyway. Under the present lines the prompt appears, `同意并继续` is clicked, the home page opens and the token is `demo-token-90001`, so the test passes. Under the new lines the prompt is first closed with nothing chosen. The test then expects `UserLoginActivity` on top and an empty token, so a token of `demo-token-90001` at that point fails it.

The earlier steps of the same test are also thin. An empty phone number must give `请输入手机号`, a short one `请输入正确的手机号`, and a missing code `请输入验证码`. Only the toast is compared each time. A version that shows the right toast and also leaves the screen would be caught late, by a confusing failure in a later step, or not at all. I want each of these steps to state that the user is still at the login screen and signed out.

Since four places in that test and the third-party login case need the same two checks, I put them in one small helper, `assertStillAtLogin`. In `weChatLoginWithoutTheWeChatApp` it takes the place of the bare activity check. It contains that same check and adds the empty token, so nothing is loosened there.

To close a dialog I need to know that the right dialog is up, which is exactly the search that `clickInDialog` already does with its local functions. I move that search into a private `inDialog(text)` and let both `clickInDialog` and a new `leaveDialog` use it. The signature and behaviour of `clickInDialog` stay the same, which matters because it is a public extension in the companion and other test classes may well call it.

The alternative is to click a cancel button by its text. I decide against it because the tests name only the confirming buttons, and I would have to guess the label of the other one. Dismissing the dialog object needs no label and works for every prompt. It does have a limit: the app's own cancel button is not exercised, only the rule that a closed dialog confirms nothing.

Logout gets its own case. It starts from a signed-in app, remembers the token and checks that it is not empty, since otherwise the comparison would prove nothing. It then opens the confirmation and leaves it. The user must still be in `MessageCenterActivity` with the same token. After that the test asks for logout again and confirms with `确定`, which shows that the prompt comes back and still works, and ends with an empty token.

The profile form has the same kind of gap, although there the confirmation is the save button and not a dialog. The new case types `未保存昵称`, picks `女` and finishes the screen without saving. The stored `userInfo` must not contain that name, and the reopened form must show the nickname it showed before. With a form that writes on every keystroke, the reopened field would read `未保存昵称` and the comparison would fail.

I compare with the nickname read from the form, and not with a fixed one. The stand-in keeps a saved nickname for later sign-ins, so a fixed text could make the case depend on the order in which the tests run. The case also saves nothing itself, so it leaves no new name behind for the others. I assume that the nickname is part of `userInfo`, which is probably so but should be checked when the tests run.

Cancelling the account is one long chain at present, from `注销账户信息` through `确认注销` to `我知道了`. If merely opening the first page cleared the token, the final check for an empty token would still pass. I split the chain at `确认注销` and check there that the token is not empty. I do not leave that page and come back, because the point worth pinning down is that opening it has no effect.

Two checks in the sign-in path complete the picture. Asking for a code must not sign anybody in, so `signIn` now expects an empty token right after the `验证码已发送` toast. The second sign-in, after the logout, so far only waits for `新昵称`, and I add the same `demo-token-90001` comparison there, so that it rests on a real token and not only on a name on the screen.

Timing needs some care. The app has a double-click guard that counts wall-clock time, and the existing tests sleep for 500 milliseconds before a click it might swallow. The new cases click the same control twice, so they sleep in the same way before the second click. The checks right after a dismissal see only what happens at once. A delayed effect has to show up in a later step, which is one reason why the logout and login cases carry on to the confirmed path.

For the same reason I look for `获取验证码` once more after the agreement prompt is left. If one of the rejected attempts had asked for a code, the button would probably be counting down by then, as it does with `60秒后重试` in `signIn`. This is not a count of requests, but it brings the test closer to its name, `loginChecksPhoneAndCodeBeforeAnyRequest`. The class comment also gains a clause on steps left unconfirmed, so that it still describes what the class covers.

@@ -15,6 +15,7 @@
 import com.jalsano.test.AppDriver
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,7 +28,8 @@
 
 /**
  * Sign-in from the user tab with a code from the stand-in, the profile saved to the stand-in,
- * logout; the login screen's own checks.
+ * logout; the login screen's own checks; steps left before they are confirmed, which must
+ * change nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
@@ -43,23 +45,42 @@
                 .click("我的").click("立即登录").waitFor(UserLoginActivity::class.java)
         }
 
-        /** Waits for the dialog on top (confirmations, pickers) to show the text, and clicks it. */
-        fun AppDriver.clickInDialog(text: String): AppDriver {
+        /** The view with the text in the dialog on top, null while no showing dialog has it. */
+        private fun inDialog(text: String): android.view.View? {
             fun find(v: android.view.View): android.view.View? = when {
                 v is TextView && v.text.toString() == text -> v
                 v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
                 else -> null
             }
-            fun inDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { find(it) }
-            waitUntil("\"$text\" in a dialog") { inDialog() != null }
-            return click(inDialog()!!)
-        }
+            return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { find(it) }
+        }
+
+        /** Waits for the dialog on top (confirmations, pickers) to show the text, and clicks it. */
+        fun AppDriver.clickInDialog(text: String): AppDriver {
+            waitUntil("\"$text\" in a dialog") { inDialog(text) != null }
+            return click(inDialog(text)!!)
+        }
+
+        /** Waits for the dialog on top to show the text, and closes it with nothing chosen. */
+        fun AppDriver.leaveDialog(text: String): AppDriver {
+            waitUntil("\"$text\" in a dialog") { inDialog(text) != null }
+            ShadowDialog.getLatestDialog()!!.dismiss()
+            return this
+        }
+    }
+
+    /** The login screen is still on top and nobody is signed in. */
+    private fun assertStillAtLogin(app: AppDriver) {
+        assertTrue(app.current is UserLoginActivity)
+        assertEquals("", SpUtils.getString("token", ""))
     }
 
     private fun signIn(app: AppDriver): AppDriver {
         app.findId<EditText>(R.id.login_account).setText("13800000000")
         app.click("获取验证码").waitForText("60秒后重试")
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
+        // asking for a code alone signs nobody in
+        assertStillAtLogin(app)
         app.findId<EditText>(R.id.login_verify_code).setText("123456")
         return app.click(app.findId(R.id.read_iv)).click(app.findId(R.id.login_btn))
             .waitFor(HomepageActivity::class.java)
@@ -86,6 +107,41 @@
         Thread.sleep(500)
         app.click("立即登录").waitFor(UserLoginActivity::class.java)
         signIn(app).waitForText("新昵称")
+        assertEquals("demo-token-90001", SpUtils.getString("token", ""))
+    }
+
+    @Test
+    fun logoutLeftUnconfirmedKeepsTheUserSignedIn() {
+        val app = PatientsTest.signedIn()
+        val token = SpUtils.getString("token", "")
+        assertTrue(token.isNotEmpty())
+        app.click(app.findId(R.id.ivMessage)).waitFor(MessageCenterActivity::class.java)
+            .click("退出登录").leaveDialog("确定")
+        assertTrue(app.current is MessageCenterActivity)
+        assertEquals(token, SpUtils.getString("token", ""))
+        // asked again, it confirms again and then does log out
+        Thread.sleep(500)
+        app.click("退出登录").clickInDialog("确定")
+            .waitFor(HomepageActivity::class.java).waitForText("立即登录")
+        assertEquals("", SpUtils.getString("token", ""))
+    }
+
+    @Test
+    fun profileLeftUnsavedKeepsTheOldNickname() {
+        val app = PatientsTest.signedIn()
+        app.click(app.findId(R.id.ivMessage)).waitFor(MessageCenterActivity::class.java)
+            .click("账户设置").waitFor(UserInfoActivity::class.java)
+        // read from the form: the stand-in keeps what another test may have saved
+        val nickname = app.findId<EditText>(R.id.nick_name_txt).text.toString()
+        app.findId<EditText>(R.id.nick_name_txt).setText("未保存昵称")
+        app.click("女")
+        app.current.finish()
+        app.waitFor(MessageCenterActivity::class.java)
+        assertFalse(SpUtils.getString("userInfo", "").contains("未保存昵称"))
+        // the form opened again starts from the saved profile
+        Thread.sleep(500)
+        app.click("账户设置").waitFor(UserInfoActivity::class.java)
+        assertEquals(nickname, app.findId<EditText>(R.id.nick_name_txt).text.toString())
     }
 
     @Test
@@ -93,16 +149,25 @@
         val app = loginScreen()
         app.click("获取验证码")
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertStillAtLogin(app)
         app.findId<EditText>(R.id.login_account).setText("1380000")
         // the double-click guard counts wall-clock time
         Thread.sleep(500)
         app.click("获取验证码")
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertStillAtLogin(app)
         app.findId<EditText>(R.id.login_account).setText("13800000000")
         app.click(app.findId(R.id.login_btn))
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-        // without the agreement ticked, login asks for it first and goes on once agreed
+        assertStillAtLogin(app)
+        // without the agreement ticked, login asks for it first; left unanswered, nothing goes on
         app.findId<EditText>(R.id.login_verify_code).setText("123456")
+        Thread.sleep(500)
+        app.click(app.findId(R.id.login_btn)).leaveDialog("同意并继续")
+        assertStillAtLogin(app)
+        // none of the attempts so far has started the countdown for a code
+        app.waitForText("获取验证码")
+        // login asks for the agreement again and goes on once agreed
         Thread.sleep(500)
         app.click(app.findId(R.id.login_btn)).clickInDialog("同意并继续")
             .waitFor(HomepageActivity::class.java)
@@ -129,7 +194,10 @@
     fun cancelAccountSignsOut() {
         val app = PatientsTest.signedIn()
         app.click(app.findId(R.id.ivMessage)).waitFor(MessageCenterActivity::class.java)
-            .click("注销账户信息").click("确认注销").clickInDialog("我知道了")
+            .click("注销账户信息").waitForText("确认注销")
+        // opening the page cancels nothing yet
+        assertTrue(SpUtils.getString("token", "").isNotEmpty())
+        app.click("确认注销").clickInDialog("我知道了")
             .waitFor(MessageCenterActivity::class.java)
         assertEquals("", SpUtils.getString("token", ""))
         app.current.finish()
@@ -141,6 +209,6 @@
         val app = loginScreen()
         app.click("微信登录")
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast())
-        assertTrue(app.current is UserLoginActivity)
+        assertStillAtLogin(app)
     }
 }
